The gesture checks in the editor rules test all run in one long method over one stamp, one handler and one history. The turn starts from wherever the drag left the stamp, and the pinch starts with the angle the turn left behind. A failure early on hides every later check and makes it hard to tell which gesture broke. The test also never shows that a finished drag or turn can be undone, only that something reached the history. Drag, turn and pinch should each be checked on their own, with a clean start. Undoing a drag or a turn should put the stamp back as it was.

Today gesturesIgnoreJitterAndKeepLimits builds a PicuteModel, places one stamp at (240,320) through a throwaway HistoryManager, and sets up a ModelRenderer on a 480 by 640 view rect. It then creates an EditBitmapManager that it marks ready, one StampGestureHandler and one HistoryManager for the gestures. All three gestures run against that single set of objects in order: a one-finger drag, a two-finger turn and a pinch fed through synthetic MotionEvents.

The turn section depends on the drag. Its comment says the fingers start "40 px apart around (260,330)", and (260,330) is only the stamp's centre because the drag moved it there from (240,320). In the same way, the pinch section begins with the stamp already at angle 10 from the turn, and with whatever the handler kept from the two earlier gestures. If the drag's dead zone or offset ever changes, the turn fingers no longer surround the stamp. The turn and pinch assertions would then fail in ways that say nothing about turning or pinching. And because JUnit stops a method at its first failed assertion, a broken drag hides whether the turn and pinch still work at all.

The history side of the gestures is only half checked. After the drag the test asserts that endGesture returns true and that history.canUndo() is true, but never undoes anything. After the turn it calls gesture.endGesture(history) and throws the result away. A gesture that writes a useless record would still make canUndo true. Examples of such a record are one that stores the edited position instead of the old one, or one that points at a stamp object the undo never restores. What a user cares about is that undo after a drag puts the stamp back, and nothing here pins that down.

My plan is to split the method into three tests, one per gesture, each on a new stamp with its own handler and history. To keep the setup in one place I want a small non-static inner class, Scene, next to stampDto(). It holds the model, the renderer, the bitmaps, the handler and the gesture history as final fields, plus the placed stamp. Its constructor takes the stamp's centre as two ints. It adds the stamp through a separate new HistoryManager, just as the old method did, so the gesture history starts empty. It also sets the same view rect and marks the bitmaps ready. The class reaches context from the enclosing test, which is already set up when the test instance is built, since the existing context field is read the same way.

The parameters are ints on purpose. The old code passed int literals both to addStamp and to beginGesture, and I do not want to guess whether those methods take floats. An int goes to either. I also keep calling beginGesture directly, with local variables named model, view, bitmaps, gesture, stamp and history taken from the scene. That way the drag and pinch lines that stay as they are still compile against the same names and read as before.

I considered a @Before method with fields on the test class instead. That clashes with the first test, which declares its own local model and history and would then shadow the fields. It also cannot place the stamp at a different point per test without extra steps. A scene built per test, with the stamp centre as its argument, states each test's starting point where the test begins.

The drag test keeps every existing check: no pick at (400,600), the pick at (250,320), the dead zone at (254,324), and the move to (270,330) that shifts the stamp from (240,320) to (260,330). I sharpen the dead zone case. Besides updateGesture returning false, the stamp must still be at (240,320) afterwards, which the existing comment already claims ("nothing changes") but never asserts. Then I undo through the gesture history. The stamp read back via model.getLastStamp() must be at (240,320) again. Today the same readback after the endGesture would only be known to give (260,330). I read through getLastStamp rather than the held stamp because the first test does the same after an undo, which suggests undo probably restores a copy rather than mutating the original object. The undo should return false: the first test's comment says the boolean is true only for steps that change the effect, and the redo of a stamp edit there already returns false. After that single undo, canUndo must be false, because the placement went through a different history.

The turn test builds its scene with the stamp at (260,330). That is the centre the existing comment names, so the comment about the fingers starting level around (260,330) stays true unchanged. To stop repeating the four-line cos and sin arithmetic, I add a helper next to pinch, turn(gesture, degrees). It places two fingers 20 px either side of (260,330) along a line at the given angle and returns updateGesture's result. For 30 degrees that gives offsets of about 17.32 and 10, so the fingers sit near (242.68,320) and (277.32,340), as the old inline casts produced. The old code cast the double sums to float and the helper adds float offsets. The difference is far below the 0.01 tolerance of the angle checks.

In the turn test I also assert that beginGesture with fingers at (240,330) and (280,330) returns the stamp. It is the only stamp, and the old test's angle reaching 10 shows it was picked. The 20 degree jump must still leave the angle at 0 and the step to 30 must still give 10. I then add one more step to 40 degrees. The step from 20 to 30 gave exactly 10, which shows the reference is the previous line, so a further 10 degrees, under the 15 degree limit the message names, should bring the angle to 20. Under the present lines this case does not exist at all. Then endGesture must return true, and undoing must return false and leave getLastStamp().angle at 0.

The pinch test gets its own scene at (260,330), which is where the old beginGesture(260, 330, 260, 330, …) call expected the stamp. Everything after that stays as it is. The pointer-down at span 200 is followed by the ignored moves to 250 and 253, and then the move to 300 gives 0.5 × 300 / 253, about 0.593. Forcing the scale to 0.11 and moving to span 240 would give 0.088, so the scale stays at 0.11, and scaleDown then gives 0.1. The one real difference is that the stamp now starts at angle 0 instead of the 10 the turn left behind. Scaling probably does not depend on the angle, and the stamp's centre is the same either way, so the pick should still succeed.

The new test names say what each test guards: dragMovesTheStampOnlyPastTheDeadZone, turnDropsJumpsButTakesThemAsTheReference and pinchIgnoresSmallStepsAndKeepsTheFloor. No assertion from the old method is dropped or loosened. Each one moves to the test for its gesture, with the same message and tolerance. The old method name disappears, but nothing calls a test method by name.

The file's header comment describes the gesture checks as one stream of drag, turn and pinch input. I reword it to say that each gesture runs in a test of its own over a new stamp, and that the drag and the turn are also undone through the history the gesture wrote. The sentence about the synthetic MotionEvents for the pinch stays true as it is.

Some edge cases need watching. The Scene constructor must not share a HistoryManager between placing the stamp and recording gestures, or the canUndo check after the drag undo would see the placement and fail for the wrong reason. Each test must use its scene's history for endGesture and applyUndo. The pinch test declares no history local because nothing in it reads one. The bitmaps must be marked ready in every scene, since the old setup did that before any pick, and picking probably depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the editor's rules with real objects and no screen. HistoryManager's undo and redo are
  * traced over a PicuteModel, and BitmapUtils.adjustColor is checked on a single pixel. A
- * StampGestureHandler is fed drag, turn and pinch input; the pinch input comes from synthetic
- * MotionEvents passed through both onTouchEvent and updateGesture. Native graphics mode gives
+ * StampGestureHandler is fed drag, turn and pinch input, each in a test of its own over a new
+ * stamp, and the drag and the turn are also undone through the history the gesture wrote. The
+ * pinch input comes from synthetic MotionEvents passed through both onTouchEvent and
+ * updateGesture. Native graphics mode gives
  * Bitmaps real pixels, which the colour check reads back.
  */
 package jp.co.velmetia.picutecommon.edit.control;
@@ -50,6 +52,27 @@
    */
   private static ParamedStampDto stampDto() {
     return new ParamedStampDto(new ResourceDto("stamp0003", "square", ResourceType.Stamp, "stamp0003_s", "stamp0003", "stamp0003", false));
+  }
+
+  /**
+   * One stamp of scale 0.5, placed by a history of its own, on a 480×640 view with ready bitmaps.
+   * The gesture handler and the history it writes to are new, so each gesture test starts with
+   * nothing to undo.
+   */
+  private final class Scene {
+    final PicuteModel model = new PicuteModel();
+    final ModelRenderer view = new ModelRenderer();
+    final EditBitmapManager bitmaps = new EditBitmapManager(context);
+    final StampGestureHandler gesture = new StampGestureHandler(context);
+    final HistoryManager history = new HistoryManager();
+    final Stamp stamp;
+
+    Scene(int x, int y) {
+      new HistoryManager().addStamp(model, stampDto(), x, y, 0.5f);
+      stamp = model.getLastStamp();
+      view.setViewRect(480, 640, new Rect(0, 0, 480, 640));
+      bitmaps.markReady();
+    }
   }
 
   @Test
@@ -131,23 +154,31 @@
     return gesture.updateGesture(240, y0, 240, y1, true);
   }
 
-  @Test
-  public void gesturesIgnoreJitterAndKeepLimits() {
-    PicuteModel model = new PicuteModel();
-    new HistoryManager().addStamp(model, stampDto(), 240, 320, 0.5f);
-    Stamp stamp = model.getLastStamp();
-    ModelRenderer view = new ModelRenderer();
-    view.setViewRect(480, 640, new Rect(0, 0, 480, 640));
-    EditBitmapManager bitmaps = new EditBitmapManager(context);
-    bitmaps.markReady();
-    StampGestureHandler gesture = new StampGestureHandler(context);
-    HistoryManager history = new HistoryManager();
+  /** Two fingers 40 px apart around (260,330), the line between them turned from level by degrees. */
+  private static boolean turn(StampGestureHandler gesture, double degrees) {
+    double a = Math.toRadians(degrees);
+    float dx = (float) (20 * Math.cos(a));
+    float dy = (float) (20 * Math.sin(a));
+    return gesture.updateGesture(260 - dx, 330 - dy, 260 + dx, 330 + dy, true);
+  }
+
+  @Test
+  public void dragMovesTheStampOnlyPastTheDeadZone() {
+    Scene scene = new Scene(240, 320);
+    PicuteModel model = scene.model;
+    Stamp stamp = scene.stamp;
+    ModelRenderer view = scene.view;
+    EditBitmapManager bitmaps = scene.bitmaps;
+    StampGestureHandler gesture = scene.gesture;
+    HistoryManager history = scene.history;
 
     // A stamp of scale 0.5 placed at (240,320) does not cover (400,600), so no stamp is picked.
     assertNull("a touch beside the stamp", gesture.beginGesture(400, 600, 0, 0, false, model, view, bitmaps));
     assertSame(stamp, gesture.beginGesture(250, 320, 0, 0, false, model, view, bitmaps));
     // A move of 4 px on each axis stays inside the dead zone, so nothing changes.
     assertFalse("5 px dead zone", gesture.updateGesture(254, 324, 0, 0, false));
+    assertEquals("the dead zone leaves the stamp where it was", 240f, stamp.x, 0f);
+    assertEquals(320f, stamp.y, 0f);
     // A move of (+20,+10) from the touch point shifts the stamp by the same amount, from (240,320)
     // to (260,330).
     assertTrue(gesture.updateGesture(270, 330, 0, 0, false));
@@ -155,20 +186,50 @@
     assertEquals(330f, stamp.y, 0f);
     assertTrue(gesture.endGesture(history));
     assertTrue("a changed stamp goes into history", history.canUndo());
+    // Undoing the drag puts the stamp back at the point where it was placed, and that was the only
+    // step this history held.
+    assertFalse("a drag is no effect change", history.applyUndo(model));
+    assertEquals(240f, model.getLastStamp().x, 0f);
+    assertEquals(320f, model.getLastStamp().y, 0f);
+    assertFalse(history.canUndo());
+  }
+
+  @Test
+  public void turnDropsJumpsButTakesThemAsTheReference() {
+    Scene scene = new Scene(260, 330);
+    PicuteModel model = scene.model;
+    Stamp stamp = scene.stamp;
+    ModelRenderer view = scene.view;
+    EditBitmapManager bitmaps = scene.bitmaps;
+    StampGestureHandler gesture = scene.gesture;
+    HistoryManager history = scene.history;
 
     // The two fingers start level, 40 px apart around (260,330). The first update turns the line
     // between them by 20°, which is dropped. The second update turns it to 30° and leaves the
     // angle at 10, so the dropped 20° line still became the reference angle.
-    double a = Math.toRadians(20);
-    gesture.beginGesture(240, 330, 280, 330, true, model, view, bitmaps);
-    gesture.updateGesture((float) (260 - 20 * Math.cos(a)), (float) (330 - 20 * Math.sin(a)),
-        (float) (260 + 20 * Math.cos(a)), (float) (330 + 20 * Math.sin(a)), true);
+    assertSame("two fingers around the stamp pick it", stamp,
+        gesture.beginGesture(240, 330, 280, 330, true, model, view, bitmaps));
+    turn(gesture, 20);
     assertEquals("a turn of 15 degrees or more in one event is dropped", 0f, stamp.angle, 0f);
-    a = Math.toRadians(30);
-    gesture.updateGesture((float) (260 - 20 * Math.cos(a)), (float) (330 - 20 * Math.sin(a)),
-        (float) (260 + 20 * Math.cos(a)), (float) (330 + 20 * Math.sin(a)), true);
+    turn(gesture, 30);
     assertEquals(10f, stamp.angle, 0.01f);
-    gesture.endGesture(history);
+    // A further 10° from the 30° line is kept as well and adds to the angle.
+    turn(gesture, 40);
+    assertEquals(20f, stamp.angle, 0.01f);
+    assertTrue(gesture.endGesture(history));
+    // Undoing the turn sets the angle back to level.
+    assertFalse("a turn is no effect change", history.applyUndo(model));
+    assertEquals(0f, model.getLastStamp().angle, 0.01f);
+  }
+
+  @Test
+  public void pinchIgnoresSmallStepsAndKeepsTheFloor() {
+    Scene scene = new Scene(260, 330);
+    PicuteModel model = scene.model;
+    Stamp stamp = scene.stamp;
+    ModelRenderer view = scene.view;
+    EditBitmapManager bitmaps = scene.bitmaps;
+    StampGestureHandler gesture = scene.gesture;
 
     // The first finger goes down at (240,220). The pointer-down event at span 200 then places the
     // second finger at (240,420).
